While a circular reveal is only partly open, CircularRevealFrameLayout draws just the circle, yet a press or mouse wheel scroll in the hidden area is still handled as if the whole view were showing. Children nobody can see react, and whatever shows there instead gets nothing. Let callers choose, and read back, that such input outside the circle is left to what lies beneath. It must be off by default. The first finger's landing point decides a whole gesture, and the circle's edge counts as outside. With no reveal, or a radius not yet computed, the whole view keeps accepting input.

The class treats a reveal as a matter of drawing and opacity. draw passes the canvas to revealDelegate.drawReveal, and isOpaque combines the inherited answer with the state of the reveal. The header comment names the same split: drawing, opacity, scrim color and overlay drawable go to the delegate. Input is absent from that list, so presses take the ordinary FrameLayout route, which knows the view's rectangle and its children but nothing about a circle.

That leaves a mismatch while a reveal is partly open. Suppose the circle is centred at 100, 100 with radius 50, in a view 400 pixels square. A button at 300, 300 is outside the circle and probably not drawn, yet a press there reaches it. Whatever sits behind the layout and shows in that region loses the press whenever the button takes it. isOpaque already answers false in this state, so the class admits that something beneath may show through, but the input side does not follow.

I want the layout to decline input that lands outside the circle, and declining is better than consuming. If dispatchTouchEvent returns false for ACTION_DOWN, the parent ViewGroup goes on to offer the gesture to the next child under the finger. Consuming the press would stop the hidden button from reacting, but the content showing in that spot would still be dead.

The behaviour has to be a choice. An existing screen may rely on the layout catching presses over its full rectangle, for example to shield what is behind it while an animation runs. I therefore add a boolean that starts out false, with setTouchLimitedToReveal and isTouchLimitedToReveal around it. With the flag off, isOutsideReveal returns false at once and both new overrides go straight to the inherited method. I keep the pair on this class and leave the CircularRevealView interface alone, because a new interface method would break every other implementer.

The check could live in RevealDelegate, since the reveal state is there. I prefer it here. Input dispatch belongs to the view, the inherited methods are reachable only through super, and the delegate would need more callbacks in the manner of superDraw and superIsOpaque. All that is needed from the delegate is its revealInfo, which this class already reads.

Another approach is to call getRevealInfo and always compare against its filled-in radius. That allocates a copy for each press, and the extra work cannot change the result. A radius equal to Float.MAX_VALUE stands for the distance to the furthest corner, so that circle covers the whole view anyway. isOpaque already reads the marker this way: no reveal, or a marker radius, means nothing is cut off.

Since both questions turn on the same condition, I move it into a private hasPartialReveal, true when a reveal is set and its radius is not the marker. isOpaque becomes the inherited answer and not hasPartialReveal. Its results stay as they are. If superIsOpaque gives true and the reveal is null, it returns true before and after; with radius 50 it returns false before and after. The null check on revealDelegate remains around it, because isOpaque may be asked while the superclass constructor runs.

For touches only ACTION_DOWN is tested. Once a ViewGroup parent sees the press refused, this view does not become its touch target, so the moves and the release do not arrive here and no gesture state has to be kept. Conversely, a gesture that starts inside the circle must run to its end even if the finger slides out or the circle shrinks under it. Cutting it off halfway would leave a child pressed without a release or a cancel.

A second finger is the less tidy case. If the first finger is inside the circle, a later one arriving as ACTION_POINTER_DOWN is passed on even when it lands outside. Refusing one pointer of a stream already accepted would mean splitting events by hand, which is a lot of machinery for a rare situation. The setter's comment says that the first finger decides, so the limit is stated where a caller will read it.

Wheel scrolling has the same flaw, because a list hidden by the reveal can scroll under the mouse. Those events come through dispatchGenericMotionEvent, so I apply the same test there for ACTION_SCROLL. The source has to be checked as well: a rotary encoder also sends ACTION_SCROLL, but its event has no position in the view and has to go through untouched. I leave hover alone, since a child that has received a hover enter also needs its exit, and dropping events by position could lose it.

The geometry is one Math.hypot call compared with the radius, and I count the edge as outside. With the circle at 100, 100 and radius 50, a press at 120, 110 is about 22.4 away and goes to the children, as it does now. A press at 130, 140 is exactly 50 away and is refused once the flag is on, where the present class would dispatch it. Treating the edge this way also settles the fully collapsed circle: with radius 0 even a press on the centre has distance 0, which is not less than 0, so nothing gets in.

The comparison assumes that event coordinates and the circle's centre share one origin. That holds for a layout whose own content is not scrolled, which is the normal case for a FrameLayout. If a caller scrolls the layout itself, the drawn circle probably moves with the content, and whether the delegate draws it so still has to be checked. I also rely on the running animation storing each new radius through setRevealInfo; if it does, every press is judged against the current circle.

Tests should put a clickable child across the whole layout and a clickable sibling behind it. With the flag off, a press at 300, 300 under the radius 50 reveal must still reach the child. With it on, that press must reach the sibling, one at 120, 110 the child, and a gesture begun inside must deliver its release after moving out. A null reveal and a marker radius should each let 300, 300 through to the child. Wheel events need the same inside and outside pair plus a rotary one that is never refused, and isOpaque deserves a check for null, marker and ordinary radii because its condition moves.

@@ -2,7 +2,8 @@
  * FrameLayout that hands its drawing, its opacity answer, its scrim color and its overlay drawable
  * to a RevealDelegate built in the constructor. The superDraw and superIsOpaque methods give that
  * delegate the inherited behaviour. Reveal state lives in the delegate: setRevealInfo passes it
- * on, and getRevealInfo returns a new object with any unresolved radius filled in.
+ * on, and getRevealInfo returns a new object with any unresolved radius filled in. Limiting
+ * presses and wheel scrolls to the revealed circle is done here, and only when it is asked for.
  */
 package circularreveal;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +23,14 @@
 
 import reveal.RevealDelegate;
 
-/** A FrameLayout that can create a circular reveal animation */
+/**
+ * A FrameLayout that can create a circular reveal animation. It can also leave input outside the
+ * revealed circle to the views beneath it, see {@link #setTouchLimitedToReveal(boolean)}.
+ */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealView {
   public final RevealDelegate revealDelegate;
+
+  private boolean touchLimitedToReveal;
 
   public CircularRevealFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -67,6 +75,28 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Refusing the first press makes the parent offer the gesture to the view beneath and keep
+    // the rest of it away from here. A gesture that was accepted always runs to its end.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideReveal(event)) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // A rotary encoder scrolls too, but its events have no position in the view.
+    boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    if (fromPointer
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        && isOutsideReveal(event)) {
+      return false;
+    }
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  @Override
   public void setRevealInfo(RevealInfo revealInfo) {
     revealDelegate.applyRevealInfo(revealInfo);
   }
@@ -90,18 +120,30 @@
     return copy;
   }
 
+  /**
+   * Sets whether presses and wheel scrolls outside the revealed circle are left to whatever lies
+   * beneath this view. This is off by default, and the whole view then accepts them even while
+   * only the circle is drawn.
+   *
+   * <p>The place where the first finger goes down decides for the whole gesture. Later changes to
+   * the reveal or to this setting do not affect a gesture that is already under way.
+   */
+  public void setTouchLimitedToReveal(boolean limited) {
+    touchLimitedToReveal = limited;
+  }
+
+  /** Returns whether input outside the revealed circle is left to the views beneath. */
+  public boolean isTouchLimitedToReveal() {
+    return touchLimitedToReveal;
+  }
+
   @Override
   public final boolean isOpaque() {
     // Reports opaque only if the inherited check says so and either no reveal is set or its radius
     // is still the marker; any other radius gives false.
     if (revealDelegate != null) {
-      if (((CircularRevealView) (FrameLayout) revealDelegate.host).superIsOpaque()) {
-        RevealInfo revealInfo = (RevealInfo) revealDelegate.revealInfo;
-        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
-          return true;
-        }
-      }
-      return false;
+      return ((CircularRevealView) (FrameLayout) revealDelegate.host).superIsOpaque()
+          && !hasPartialReveal();
     }
     return super.isOpaque();
   }
@@ -129,4 +171,21 @@
   public Drawable getCircularRevealOverlayDrawable() {
     return (Drawable) revealDelegate.overlayDrawable;
   }
+
+  /** True if a reveal is set and its radius is a real length, not the marker. */
+  private boolean hasPartialReveal() {
+    RevealInfo revealInfo = (RevealInfo) revealDelegate.revealInfo;
+    return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+  }
+
+  /** True if input is limited to the reveal and the event lies outside the circle. */
+  private boolean isOutsideReveal(MotionEvent event) {
+    if (!touchLimitedToReveal || !hasPartialReveal()) {
+      return false;
+    }
+    RevealInfo revealInfo = (RevealInfo) revealDelegate.revealInfo;
+    // The edge counts as outside, so a circle of radius zero lets nothing in.
+    return Math.hypot(event.getX() - revealInfo.centerX, event.getY() - revealInfo.centerY)
+        >= revealInfo.radius;
+  }
 }
